The subject tests pick rows by position. Comments such as "row 2 is MECH" and "row 1 of the required list is LAW" are the only thing tying each position to a subject. If the stub data or the list order changes, a test quietly clicks the wrong subject and fails somewhere far away, or even passes for the wrong reason.

Tests should be able to click a subject by the name it shows. When that name is not on screen, they should fail at once with a message listing what is visible.

The left menu also needs a case that chooses each of a user's subjects in turn.

Right now the `tap` helper takes a list id and a row number. It fetches that child with `getChildAt` and passes the same number as both position and id to `performItemClick`. Nothing checks which subject that child shows. In the chooser test, the only record of what rows 2, 1 and 0 mean is a pair of comments. The expected `app.texts()` list a few lines earlier does pin the screen order. Even so, the clicks and that assertion are linked only in the reader's head.

I want a second way to tap: by the subject name the row displays. It should click the visible row carrying that text. If no visible row carries it, the failure message should say which names were there instead. Then the chooser steps read "unselect MECH", "select LAW", "select BUILD". A change in the stub's order would make the tap itself fail loudly, rather than toggle some other subject.

The menu list has a helper, `menu`, that reads names from the adapter as `SlidingMenuEaxmListInfo`. That would give positions cheaply for `R.id.list_view`. But I don't know the item type behind `lv_choiced_exam` and `lv_choiceing_exam`, so an adapter-based lookup would only serve one of the three lists. Reading the rows' own text works for every list the tests tap. It also matches what `tap` can really reach: visible children only.

The lookup walks each visible child of the list and collects every `TextView` text inside it, recursing through `ViewGroup`s. That way a row built as a layout, with an icon or a check box beside the name, still matches. A `CheckBox` or `Button` is itself a `TextView`, so a row whose only text is on a check box is covered too. The first child whose texts contain the name wins. If none match, the helper throws an `AssertionError` that names the subject and lists the text of each visible row. The helper stays static next to `tap`, in the same style as `menu`, `title` and `key`. It needs `android.view.View` and `android.view.ViewGroup` imported.

Position is where I part ways with the existing helper. `tap(app, listId, 2)` treats the child index as the adapter position, which only holds while the first visible position is 0. The new overload takes the child index from the lookup. It then adds `getFirstVisiblePosition()` to get the position, and passes that as both position and id, keeping the existing convention that id equals position. For today's lists, which start at the top, the result is the same as the positional tap. If a list is ever scrolled, the name-based tap still reports the right position.

The positional `tap` stays as it is, and the first menu test still uses `tap(app, R.id.list_view, 2)`. That keeps the old path exercised, and anything else relying on the int signature keeps compiling. The new method is an overload on `String`, so the two cannot be confused at a call site.

In `choosingSubjectsSavesThemAndRefusesNone` the three positional taps become `tap(app, R.id.lv_choiceing_exam, MECH)`, `tap(app, R.id.lv_choiced_exam, LAW)` and `tap(app, R.id.lv_choiceing_exam, BUILD)`. The comments change to match. They no longer need to translate numbers into subjects, but they still explain why the back press is refused after MECH is unselected. Every assertion in that test stays: the texts list, the refusal toast, `isFinishing` being false, the final menu and title, and the server's copy. None is loosened. Each tap now also checks that its subject sits in the expected list, which the positional version never did.

Take the elective list in that test, whose texts run BUILD, "市政公用工程管理与实务", MECH. The old `tap(app, R.id.lv_choiceing_exam, 2)` clicks child 2 at position 2. The new `tap(app, R.id.lv_choiceing_exam, MECH)` finds MECH in child 2 and, with first visible position 0, also clicks position 2. The behaviour is the same, but the intent is on the line. Now suppose the stub moved MECH to the top. The old call would click the municipal subject, the back press would not be refused, and the toast assertion would fail with nothing pointing at the cause. The new call would still click MECH.

Now ask for LAW in the elective list, where it is not shown. The lookup finds no match and throws "建设工程法规及相关知识 is not among the visible rows …" followed by the three rows' texts. Before, a wrong index either clicked a stranger or produced an item click on a null child.

With name-based taps available, I also want a menu case that goes beyond a single choice. User b1's menu holds ECO, PM and BUILD, and the title starts on ECO. The new test, `eachMenuSubjectCanBeChosenInTurn`, chooses BUILD, then ECO, then PM. No subject is tapped while it is already the title, so each tap must change the title to prove anything. Before each tap it opens the menu with the menu key if a previous tap closed it. The existing key test shows the menu is open right after login and that `KEYCODE_MENU` toggles it, so the first pass needs no key press. The test asserts the menu is showing before each tap. After each tap it asserts the title equals the chosen subject and the menu is closed, which the first menu test already establishes for one tap.

After the loop, the test relaunches with `AppRun.launch()` and the same 4000 ms wait the first test uses, and expects PM as the title. PM differs from both the initial ECO and the BUILD the first test leaves behind. So a stale value from an earlier choice, or simply the first subject, cannot satisfy it. Only the last of several choices being remembered can.

I am deliberately not asserting how the menu list looks after these choices. The first test compares the menu with the cached copy under "2101" after a tap, but it never says whether choosing reorders the list. I don't want to pin behaviour I have not confirmed. The test also adds a cheap check before the loop: LAW is not in b1's menu. That makes the chosen order visibly a reordering of b1's own three subjects, not of the full catalogue.

One risk is timing. `key` waits 100 ms after the menu key, and the rows of the menu list are probably already laid out, since the first test taps row 2 right after login. If the sliding menu detached its list while closed, the lookup would report an empty visible-rows list. That is a clear failure rather than a silent misclick, and exactly the kind of message this is meant to give. The header comment's sentence about `tap` changes to say it clicks a visible row by position or by the subject name it shows, so the description stays true.

@@ -3,8 +3,8 @@
  * and back keys, and what happens when a session token is refused. home marks the user's profile
  * complete before launching and logging in, so login lands on MainActivity. parse runs the menu
  * parser on raw JSON. menu reads the subjects from the menu list's adapter, and tap clicks a
- * visible row. The fixed screen size in @Config applies to every test, and @After clears the
- * static token each test may leave behind.
+ * visible row, either by its position or by the subject name it shows. The fixed screen size in
+ * @Config applies to every test, and @After clears the static token each test may leave behind.
  */
 package com.solvito.yijian;
 
@@ -14,6 +14,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,6 +93,40 @@
 		// getChildAt only sees visible rows, so row must be on screen. The row is passed as both
 		// the position and the id.
 		list.performItemClick(list.getChildAt(row), row, row);
+		app.run(500);
+	}
+
+	/** Every text shown inside view, searching through nested layouts. */
+	static void texts(View view, List<String> out) {
+		if (view instanceof TextView)
+			out.add(((TextView) view).getText().toString());
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				texts(((ViewGroup) view).getChildAt(i), out);
+	}
+
+	/** The index among the visible rows of the first row that shows name. */
+	static int row(AppRun app, int listId, String name) {
+		ListView list = (ListView) app.current.findViewById(listId);
+		List<List<String>> seen = new ArrayList<List<String>>();
+		// Only visible rows are searched, the same rows that tap can click.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> shown = new ArrayList<String>();
+			texts(list.getChildAt(i), shown);
+			if (shown.contains(name))
+				return i;
+			seen.add(shown);
+		}
+		throw new AssertionError(name + " is not among the visible rows " + seen);
+	}
+
+	static void tap(AppRun app, int listId, String name) throws Exception {
+		ListView list = (ListView) app.current.findViewById(listId);
+		int child = row(app, listId, name);
+		// The position counts from the top of the adapter, not from the first visible row; as in
+		// the other tap, it is passed as both the position and the id.
+		int position = list.getFirstVisiblePosition() + child;
+		list.performItemClick(list.getChildAt(child), position, position);
 		app.run(500);
 	}
 
@@ -112,6 +148,28 @@
 	}
 
 	@Test
+	public void eachMenuSubjectCanBeChosenInTurn() throws Exception {
+		AppRun app = home("b1", 2101);
+		MainActivity main = (MainActivity) app.current;
+		// User b1 has three subjects, and LAW is not one of them.
+		assertFalse(menu(app).contains(LAW));
+		// The order differs from the menu's, and no subject is tapped while it is the title, so
+		// every tap has to change the title.
+		for (String subject : Arrays.asList(BUILD, ECO, PM)) {
+			if (!main.getSlidingMenu().isMenuShowing())
+				key(app, KeyEvent.KEYCODE_MENU);
+			assertTrue(main.getSlidingMenu().isMenuShowing());
+			tap(app, R.id.list_view, subject);
+			assertEquals(subject, title(app));
+			assertFalse(main.getSlidingMenu().isMenuShowing());
+		}
+		app = AppRun.launch();
+		app.run(4000);
+		// Only the last of the three choices survives a relaunch.
+		assertEquals(PM, title(app));
+	}
+
+	@Test
 	public void choosingSubjectsSavesThemAndRefusesNone() throws Exception {
 		AppRun app = home("b2", 2102);
 		// User b2 starts with MECH as their only subject.
@@ -123,16 +181,16 @@
 		// Texts come in screen order, with the required subjects before the elective ones.
 		assertEquals(Arrays.asList("返回", "选择考试", "必考科目", ECO, LAW, PM, "选考科目", BUILD,
 				"市政公用工程管理与实务", MECH), app.texts());
-		// In the elective list, row 2 is MECH, the only chosen subject; unselecting it leaves
-		// none, so going back is refused.
-		tap(app, R.id.lv_choiceing_exam, 2);
+		// MECH, in the elective list, is the only chosen subject; unselecting it leaves none, so
+		// going back is refused.
+		tap(app, R.id.lv_choiceing_exam, MECH);
 		app.current.findViewById(R.id.title_back).performClick();
 		app.run(500);
 		assertEquals("您还没有选择任何考试科目，请选择！", ShadowToast.getTextOfLatestToast());
 		assertFalse(app.current.isFinishing());
-		// Row 1 of the required list is LAW, and row 0 of the elective list is BUILD.
-		tap(app, R.id.lv_choiced_exam, 1);
-		tap(app, R.id.lv_choiceing_exam, 0);
+		// LAW is picked from the required list and BUILD from the elective one.
+		tap(app, R.id.lv_choiced_exam, LAW);
+		tap(app, R.id.lv_choiceing_exam, BUILD);
 		app.current.findViewById(R.id.title_back).performClick();
 		app.run(2000);
 		assertEquals(Arrays.asList(LAW, BUILD), menu(app));
